A join condition can only compare one source column with one target column. Tables related by a multi-column key force callers to build one equality per column and and-combine them by hand, and nothing ties the two column lists together, so a forgotten column silently widens the join. Let callers state an equality join over a whole key, giving the source and target columns as two arrays matched by position. Lists of different length, or empty ones, should be refused with an IllegalArgumentException when the provider is created, and null columns refused as today. Single-column joins must produce exactly what they do now.

The equality factory takes one source DbColumn and one target DbColumn, and EqualsCondition stores exactly those two in mySrcDbCol and myTgtDbCol. When it is asked for a condition it qualifies the first with the source table, the second with the target table, and returns a single SQLUtils.equalsCondition. That is all the class can express: one pair. The header comment says the same, and says that the other factories and-combine existing providers.

So a join on a composite key is possible today, but only by assembling it. A caller with two parallel column lists has to create a provider for each pair and then combine them. The weakness is less the typing than the fact that no code ever sees the key as a whole. If the target list has three columns and the caller only pairs up two, each provider is valid on its own, the combination is valid too, and the join matches more rows than it should. Only something that receives both lists at once can notice that.

I therefore want an equals overload that takes two DbColumn arrays matched by index. I keep the name equals because the meaning is the same, source side equals target side, and the single-column form is just a key of length one. The overload is safe for calls that pass typed columns, since a DbColumn is not an array. The one call that would stop compiling is equals with two bare null literals, which becomes ambiguous, but that call is already refused by the notNull checks at run time, so no correct caller depends on it.

There are two ways to implement it. The factory could loop over the arrays, create one EqualsCondition per pair and and-combine the results, which would be short. Or EqualsCondition itself could hold the whole key. I prefer the second. The checks on the two lists then sit in the constructor next to the fields they protect, both factories go through them, and there is one class that knows how columns and tables are paired instead of a class for a pair plus a loop elsewhere that knows about keys. The single-column factory simply wraps its arguments in one-element arrays.

The point I have to be careful about is the single-column result. If getJoinCondition always passed its equalities to SQLUtils.andCondition, a one-column join would come back as an and-condition with one member. I do not know how that renders; it might add parentheses or change the kind of object returned. Existing callers should not have to care, so when there is exactly one pair I return the equality itself, built by the same equalsCondition call with the same qualified columns as now. Only keys of two or more columns reach andCondition.

Take a source column ORDER_ID and a target column ORD_ID, with tables aliased s and t. Today the provider qualifies ORDER_ID with s and ORD_ID with t and returns that one equality, and with the new lines it returns the same equality, since the count is 1. Now take the arrays {ORDER_ID, LINE_NO} and {ORD_ID, LINE_NUM}. At present there is no equals that accepts them, so the call does not compile. Afterwards it gives an array of two equalities, ORDER_ID with ORD_ID first and LINE_NO with LINE_NUM second, and-combined in that order.

For bad input, {ORDER_ID, LINE_NO} against {ORD_ID} throws an IllegalArgumentException whose message gives the counts, source 2 and target 1. I want this in the constructor and not in getJoinCondition, because the mistake is made where the columns are listed, while the tables arrive later, possibly in quite different code. Two empty arrays have equal lengths, so they need their own check: a join over no columns has no sensible condition, and passing an empty array on to andCondition would leave the outcome to whatever that method happens to do.

Null handling keeps its present shape. Each pair is checked with ValidateArgument.notNull, source before target, which for a single pair is the same order as now, and the arrays themselves get the same check first. The arrays are cloned before their elements are checked. Without the copy, a caller who reuses or clears an array after creating the provider would change a join that has already been validated, and the check would mean little. DbColumn values themselves are shared, as they are today.

The table roles do not change. Source columns are still qualified by the source table and target columns by the target table, so the existing warning about passing tables in the right roles still holds and I reword it for several columns. The header comment needs updating as well, since it describes the equality factory as comparing one column with one column, which is no longer the whole story.

Tests should pin four things. A single-column provider yields the same condition as a direct equalsCondition call on the qualified columns. A two-column key yields both equalities in array order, each side qualified by its own table. Unequal and empty arrays fail at creation, as does a null element in either array. Finally, overwriting an element of the passed array after creation leaves the resulting condition unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static factories for join-condition providers: one compares a source column with a target
- * column, and the others and-combine existing providers. The qualified tables are supplied only
+ * Static factories for join-condition providers: the equals factories compare a source column with
+ * a target column, or all columns of a source key with those of a target key, and the others
+ * and-combine existing providers. The qualified tables are supplied only
  * when the condition is built, so one provider can serve any pair of table aliases.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.view;
@@ -17,7 +18,18 @@
    * Column to column equality condition.
    */
   public static JoinConditionProvider equals(DbColumn srcDbCol, DbColumn tgtDbCol) {
-    return new EqualsCondition(srcDbCol, tgtDbCol);
+    return new EqualsCondition(new DbColumn[] {srcDbCol}, new DbColumn[] {tgtDbCol});
+  }
+
+
+  /**
+   * Key to key equality condition, for keys of one or more columns. The columns are matched by
+   * position: the first source column is compared with the first target column, and so on.
+   *
+   * @throws IllegalArgumentException if the arrays are empty or differ in length.
+   */
+  public static JoinConditionProvider equals(DbColumn[] srcDbCols, DbColumn[] tgtDbCols) {
+    return new EqualsCondition(srcDbCols, tgtDbCols);
   }
 
 
@@ -49,23 +61,46 @@
 
   private static final class EqualsCondition implements JoinConditionProvider {
 
-    private final DbColumn mySrcDbCol;
-    private final DbColumn myTgtDbCol;
+    // Parallel arrays of the same, non-zero length: columns at the same index are compared.
+    private final DbColumn[] mySrcDbCols;
+    private final DbColumn[] myTgtDbCols;
 
 
     @Override
     public SQLCondition getJoinCondition(QDbTable srcQTbl, QDbTable tgtQTbl) {
-      // The source column is qualified by the source table and the target column by the target
+      // The source columns are qualified by the source table and the target columns by the target
       // table, so callers must pass the tables in the same roles as the columns.
-      return SQLUtils.equalsCondition(srcQTbl.qualify(mySrcDbCol), tgtQTbl.qualify(myTgtDbCol));
+      int cnt = mySrcDbCols.length;
+      SQLCondition[] conditions = new SQLCondition[cnt];
+      for (int i = 0; i < cnt; i++) {
+        conditions[i] = SQLUtils.equalsCondition(srcQTbl.qualify(mySrcDbCols[i]),
+            tgtQTbl.qualify(myTgtDbCols[i]));
+      }
+      // A single pair stays a plain equality, with no and-condition around it.
+      if (cnt == 1) {
+        return conditions[0];
+      }
+      return SQLUtils.andCondition(conditions);
     }
 
 
-    EqualsCondition(DbColumn srcDbCol, DbColumn tgtDbCol) {
-      ValidateArgument.notNull(srcDbCol);
-      ValidateArgument.notNull(tgtDbCol);
-      mySrcDbCol = srcDbCol;
-      myTgtDbCol = tgtDbCol;
+    EqualsCondition(DbColumn[] srcDbCols, DbColumn[] tgtDbCols) {
+      ValidateArgument.notNull(srcDbCols);
+      ValidateArgument.notNull(tgtDbCols);
+      if (srcDbCols.length != tgtDbCols.length) {
+        throw new IllegalArgumentException("Join key column counts differ: source "
+            + srcDbCols.length + ", target " + tgtDbCols.length);
+      }
+      if (srcDbCols.length == 0) {
+        throw new IllegalArgumentException("Join key has no columns");
+      }
+      // The arrays are copied, so the columns checked below are the ones joined on later.
+      mySrcDbCols = srcDbCols.clone();
+      myTgtDbCols = tgtDbCols.clone();
+      for (int i = 0; i < mySrcDbCols.length; i++) {
+        ValidateArgument.notNull(mySrcDbCols[i]);
+        ValidateArgument.notNull(myTgtDbCols[i]);
+      }
     }
   }
 
